The login tests check that a wrong password shows the server's message, but never that the same screen still works afterwards. A user who mistypes fixes the password and taps login again without leaving. A screen that stays stuck after a failure would pass every test today.

Several checks are also thin:
- The success and wrong-password cases never confirm that exactly one login request went out.
- The failure cases do not all confirm that nothing was stored and no screen was opened.
- The phone check is only exercised with a number that is too short, never one that is too long.

Every test builds a fresh screen through the `submit` helper. The helper creates a `LoginActivity`, fills the phone and password fields, taps `bt_login` and returns the activity. That works for single-shot scenarios, but it cannot express the most common recovery path. In that path the user keeps the screen open after a failed attempt, corrects a field and taps again. There is no way to fill and tap on a screen that is already up, so that path has no test at all.

The gap matters because a failed request can leave state behind:
- the loading overlay
- a disabled button
- a flag marking a request as in flight

The wrong-password test checks that `fl_loading` is `GONE` afterwards, which is one symptom, but nothing proves a second tap actually sends a second request and reaches home. I want a case that submits `DEMO_PHONE` with "abc124" and waits for the toast. It then re-fills the same activity with `DEMO_PASSWORD`, taps again and waits for `peekNextStartedActivity` to become non-null. It should end with `HomeActivity` as the next started activity and a stored user whose phone is `DEMO_PHONE`.

To do that I split the helper. The field filling and the click move into a second private method that takes an existing activity. `submit` keeps its signature and its documented behaviour: it builds a fresh screen, then delegates. The other tests are untouched by the split. I considered copying the three fill-and-click lines into the new test, but a shared helper keeps the view ids and casts in one place.

The retry test also gives the request counter something to say. After the first failure and the successful retry, `server.count("ent_login")` should be 2. Any other number means a request was dropped or duplicated, so this pins down more than the toast and the intent alone would.

Using the counter there prompts the same check in the two single-attempt cases:
- In the success case, once the home intent has been observed, the stub must have seen exactly one `ent_login` request. A duplicate, for instance from a double-wired click listener, would otherwise go unnoticed because the first reply is enough to open home.
- In the wrong-password case the count should also be 1, so the app does not silently retry on a server-side rejection.

Both checks run after a `waitFor` that only returns once the reply has been handled, so the request has already reached the stub.

The invalid-phone test ends with a 200 ms sleep followed by a zero-count assertion, with a comment explaining why the sleep is there. I want the same guarantee for a second invalid number, so I move those two lines and their explanation into a helper that asserts no login was sent. The comment moves with the code rather than being duplicated. The helper declares `InterruptedException`, which fits because both callers already declare `throws Exception`.

The too-short case uses "1380013800", ten digits, and the comment says it is one short of a mobile number. The natural companion is "138001380000", twelve digits. A check that only tests a minimum length, or only strips to the first eleven digits, would accept it and send the request. The new test expects the same tip dialog with "请输入有效手机号", loading hidden and zero requests.

One caveat: if the app's rule were only "at least eleven digits", this test would fail. That failure would be exactly what the test should surface, since a twelve-digit number is not a valid mobile number.

While in that area I sharpen the existing invalid-phone case. Today it checks the dialog, the overlay and the request count. A rejected phone should also produce no toast, store no session and start no activity. I add `assertNull` checks on `ShadowToast.getTextOfLatestToast()`, `UserSession.getUserInfo()` and `getNextStartedActivity()`. The main looper has already been idled by then, so anything the tap scheduled has run.

The unreachable-server case checks the "请求失败" toast and the hidden overlay. It says nothing about the session or navigation, and a buggy failure path that still opened home would slip through. I add the same two nulls there.

In every changed case the existing assertions keep their values and order. `DEMO_PHONE` with "abc124" still expects "密码错误". The ten-digit number still expects the tip dialog and a zero count. Nothing is loosened; only extra assertions and two new cases are added. The lambda in the retry test captures the activity local, which is effectively final.

@@ -32,10 +32,27 @@
      */
     private LoginActivity submit(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resubmit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already up and taps login again, the way a user
+     * corrects a field and retries without leaving the screen.
+     */
+    private void resubmit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        return login;
+    }
+
+    /**
+     * Gives a stray request time to reach the stub, so a zero count means none was sent, not that
+     * one was still in flight.
+     */
+    private void assertNoLoginSent() throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(0, server.count("ent_login"));
     }
 
     @Test
@@ -45,6 +62,7 @@
 
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, server.count("ent_login"));
         // Home is built from the exact intent login sent, and the stored session is read only
         // after that.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
@@ -64,6 +82,24 @@
         assertEquals(View.GONE, login.findViewById(R.id.fl_loading).getVisibility());
         assertNull(UserSession.getUserInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, server.count("ent_login"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnSameScreenLogsIn() {
+        LoginActivity login = submit(DEMO_PHONE, "abc124");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, login.findViewById(R.id.fl_loading).getVisibility());
+
+        // The same screen must accept a second attempt once the first has failed.
+        resubmit(login, DEMO_PHONE, DEMO_PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, server.count("ent_login"));
+        Robolectric.buildActivity(HomeActivity.class, home).setup();
+        assertEquals(DEMO_PHONE, UserSession.getUserInfo().getPhone());
     }
 
     @Test
@@ -76,6 +112,8 @@
 
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.fl_loading).getVisibility());
+        assertNull(UserSession.getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +128,23 @@
         assertTrue(tip.isShowing());
         assertEquals("请输入有效手机号", ((TextView) tip.findViewById(IdRes.content)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.fl_loading).getVisibility());
-        // Gives a stray request time to reach the stub, so a zero count means none was sent, not
-        // that one was still in flight.
-        Thread.sleep(200);
-        assertEquals(0, server.count("ent_login"));
+        // The rejection is the dialog alone: no toast, no stored session and no screen change.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(UserSession.getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginSent();
+    }
+
+    @Test
+    public void overlongPhoneShowsTipAndSendsNothing() throws Exception {
+        // Twelve digits, one more than a mobile number, so the check rejects it as well.
+        LoginActivity login = submit("138001380000", DEMO_PASSWORD);
+        shadowOf(getMainLooper()).idle();
+
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("请输入有效手机号", ((TextView) tip.findViewById(IdRes.content)).getText().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.fl_loading).getVisibility());
+        assertNoLoginSent();
     }
 }
